When the caption or the free-text field rejects input for having too many line breaks, the previous text comes back but the caret lands in the wrong place whenever more than one character was inserted at once, such as a pasted block or a replaced selection. It often jumps toward the end of the text. The caret should return to where the rejected input began, so the user can continue editing from that point.

Both line-break watchers handle an over-limit change the same way. In onTextChanged they read the field's current selection start, step it back by one and clamp it at 0. Then they restore lastInput with setText, clamp the saved index to the restored length and set the selection there. Stepping back one position only undoes a single typed character. The selection start read in onTextChanged already sits after the whole inserted run, so for a paste or a replaced selection the caret ends up count minus one characters past the point where the change began. Often it is clamped to the end of the restored text.

The callback already gets the right position: start is where the change began in the old text. Because the revert restores exactly that old text, start is a valid caret position in it, and it is where the user was before the change. So I base the caret on start and drop the selection read. Another way would be to save the selection in beforeTextChanged alongside lastInput. That adds a second field to each watcher and gives the same answer for a plain insertion, and a worse one when a selection is replaced, because it would restore the selection's start without the selection. Using start is simpler, and it also covers the single-character case, where selectionStart - 1 and start agree.

Here is an example. Suppose the caption is "abc" with the caret at 1, and the user pastes six line breaks there. The text becomes nine characters long with the selection at 7. Today the index becomes 6, setText("abc") runs, the clamp reduces the index to 3, and the caret jumps to the end. With the new lines the caret goes back to 1, right where the paste happened. Now suppose a single Enter is typed at position 2 of a caption that is already at the limit. Today the selection is 3, the index becomes 2, and the caret returns to 2. The new lines also give 2, so the common case does not change.

The clamp stays, now in a min-and-max form instead of the earlier conditionals. It is applied after setText, against the restored length, so an odd start value can never pass setSelection a position outside the text. The caption watcher and the write-more watcher both change in the same way. The write-more comment still says it uses the same revert rule with a limit of 10, and it stays accurate. The caption comment that described stepping the caret back and the "12 becomes 11, then 8" example no longer holds, so it is rewritten to describe the start-based position. setText still re-enters the watchers and the caption counter, as it does today. After the revert the restored text passes the line-break check, so nothing loops.

A test should paste a multi-line block in the middle of each field, past its line-break limit, and check that the text is unchanged and the selection equals the paste offset. A second test should type one line break at the limit and check that the caret stays where it was. A third should replace a selection with too many line breaks and check that the caret lands at the selection's old start.

@@ -176,13 +176,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (ValidationHelper.isTooManyEnters(s.toString(), 5)) {
-                    // The caret is stepped back one position and clamped at 0 before the text is
-                    // reverted. setText moves the caret, so it has to be captured first.
-                    int index = mCaptionET.getSelectionStart() - 1 < 0 ? 0 : mCaptionET.getSelectionStart() - 1;
+                    // The rejected change began at start, which is also a position in the
+                    // restored text, so the caret goes back there whether one character was
+                    // typed or a whole block was pasted. It is clamped to the restored text
+                    // length after setText, so it always stays inside the text.
                     mCaptionET.setText(lastInput);
-                    // The saved caret is clamped to the reverted text length. A caret at 12
-                    // becomes 11, then 8 if the restored text has 8 characters.
-                    index = index >= mCaptionET.length() ? mCaptionET.length() : index;
+                    int index = Math.min(Math.max(start, 0), mCaptionET.length());
                     mCaptionET.setSelection(index);
                 }
             }
@@ -202,9 +201,8 @@
                 // The free-text field uses the same revert rule but allows a larger line-break
                 // count (10) than the caption (5).
                 if (ValidationHelper.isTooManyEnters(s.toString(), 10)) {
-                    int index = mWriteMoreET.getSelectionStart() - 1 < 0 ? 0 : mWriteMoreET.getSelectionStart() - 1;
                     mWriteMoreET.setText(lastInput);
-                    index = index >= mWriteMoreET.length() ? mWriteMoreET.length() : index;
+                    int index = Math.min(Math.max(start, 0), mWriteMoreET.length());
                     mWriteMoreET.setSelection(index);
                 }
             }
